Some Leadbolt request failures never report a result. If `requestUrlFormat` does not fit the arguments, building the URL throws out of `run()`. The same happens if the network helper throws while fetching. In both cases `notifyAdResult(false, null)` is never called, so the mediator waits forever. Also, when the key has an empty field, the log says "key is null" without naming the field. Every failure should report a result and log a precise cause.

The request runnable has four failure exits today, and each calls `notifyAdResult(false, null)`: the key JSON fails to parse, a key field is empty, the response body is empty, or there is no handler. Two steps in the middle are not covered. `String.format(adapter.requestUrlFormat, ...)` runs against a format string that comes from the adapter, and the fetch `getContentByGetType(url)` calls into the network helper. Either can throw a runtime exception, and nothing in `run()` catches it.

For the format string, too many `%s` slots for the eighteen arguments gives a `MissingFormatArgumentException`. A `%d` slot gives an `IllegalFormatConversionException`, and a null format string gives a `NullPointerException`. Any of these escapes `run()`, so the adapter never hears about the failure and the mediation round probably stalls until some outer timeout, if there is one. Too few slots does not throw: the extra arguments are ignored.

I want each of these steps in its own small try/catch, and each catch should do what the key-parsing catch already does: log the exception under the "admediator SDK" tag, call `notifyAdResult(false, null)` and return. Keeping the two catches separate means the log says whether the URL could not be built or the request itself failed. One big try around the whole block would hide that. Catching `Exception` rather than a narrow `IllegalFormatException` matches the style of the existing key catch, and it also covers the null-format case. Because `getContentByGetType` compiles today without a catch, it throws no checked exceptions, so the new catch only widens runtime coverage. It changes no successful path. The logged URL still masks the secret key. The `html` variable is only assigned inside the try, and the early return in the catch guarantees it is assigned before the emptiness check.

The second weakness is in the message for an empty key field. The branch fires when either `section_id` or `secret_key` is empty, yet it always logs "Leadbolt api key is null". That is inaccurate and does not tell an integrator which field to fix. I want the message to name the empty field or fields. For example, with the key `{"section_id":"123","secret_key":""}` the log today reads "Leadbolt api key is null"; afterwards it reads "Leadbolt api key is empty:secret_key". If both fields are empty, it reads "Leadbolt api key is empty:section_id,secret_key". The result passed to `notifyAdResult` is unchanged, and so is its order relative to the log call.

The class comment already promises that every failure path ends in `notifyAdResult(false, null)`. After this work the promise holds, so the comment needs no change. A test should run the request with a `requestUrlFormat` containing more specifiers than arguments and assert that the adapter receives exactly one `notifyAdResult(false, null)` and that no exception escapes. It should do the same with a network helper that throws. A third case should use a key with an empty `secret_key` and check the new log text.

@@ -78,15 +78,31 @@
 			String adType = "Text,Image";
 			// The arguments are positional, so their order must match the slots in
 			// requestUrlFormat; inserting or moving one shifts every later field.
-			String url = String.format(adapter.requestUrlFormat,
-					section_id, secret_key, ipaddress, useragent, adsize, adsize1,
-					format, screenWidth, screenHeight, adType, reqType, macAddress,
-					deviceOS, deviceType, connectionType, manufacturer,
-					deviceType, imei);
+			// A format string that does not fit these arguments throws; report failure instead
+			// of letting the exception escape run().
+			String url;
+			try {
+				url = String.format(adapter.requestUrlFormat,
+						section_id, secret_key, ipaddress, useragent, adsize, adsize1,
+						format, screenWidth, screenHeight, adType, reqType, macAddress,
+						deviceOS, deviceType, connectionType, manufacturer,
+						deviceType, imei);
+			} catch (Exception e) {
+				L.e("admediator SDK", "Leadbolt api build url err:" + e);
+				adapter.notifyAdResult(false, null);
+				return;
+			}
 			// the secret key is masked in the log output
 			L.i("admediator SDK", "Leadbolt api reurl:" + url.replace(secret_key, "***"));
-			String html = new MyworkNetWorkHelper(LeadboltAdapter.TIMEOUT_TIME)
-					.getContentByGetType(url);
+			String html;
+			try {
+				html = new MyworkNetWorkHelper(LeadboltAdapter.TIMEOUT_TIME)
+						.getContentByGetType(url);
+			} catch (Exception e) {
+				L.e("admediator SDK", "Leadbolt api request err:" + e);
+				adapter.notifyAdResult(false, null);
+				return;
+			}
 			L.i("admediator SDK", "Leadbolt api htmlStr:" + html);
 			// A null or empty body counts as no ad.
 			if (TextUtils.isEmpty(html)) {
@@ -105,7 +121,12 @@
 			}
 		} else {
 			adapter.notifyAdResult(false, null);
-			L.e("admediator SDK", "Leadbolt api key is null");
+			// name the empty field(s) so the key can be fixed
+			String missing = TextUtils.isEmpty(section_id) ? "section_id" : "";
+			if (TextUtils.isEmpty(secret_key)) {
+				missing += (missing.length() > 0 ? "," : "") + "secret_key";
+			}
+			L.e("admediator SDK", "Leadbolt api key is empty:" + missing);
 		}
 	}
 }
